Many screens show user photos and group icons as avatars, but the image helper can only show pictures as they are, so every avatar comes out square. There is no way to ask for a round image. When the link is blank, the fallback default is also set square.

Add circular variants for link loads, for the "blank link shows a default" load and for the fixed-size local Uri load. Once loaded, the picture and the blank-link default should both appear round. Existing methods must keep behaving exactly as they do.

Every loader in this helper follows the same pattern. It builds a RequestOptions with a placeholder and an error drawable, leaves the memory cache on, uses DiskCacheStrategy.RESOURCE, and calls Glide.with(context).load(...).apply(options).into(imageView). None of them sets a transformation. The shape of the result therefore depends only on whatever Glide derives from the ImageView's scaleType. For a view meant to be a round avatar, that gives a square or rectangular bitmap.

Many callers pass R.mipmap.ic_me_default into showImgImageViewNotNull for user photos, and one passes R.mipmap.ic_work_group for a group icon. Those are exactly the places where a round picture is the expected look. showImgImageViewNotNull also has a second path. When StringUtils.isNotBlank(url) rejects the link, it calls imageView.setImageResource(imgRes) directly. Nothing in that path could crop the default even if the load path did.

I want the new behaviour to be opt-in, so I will add new public methods alongside the current ones and not change them. Every existing call keeps its signature and its output. A boolean parameter on the existing methods is the obvious alternative. It would either break the four-argument calls or need yet another overload where a bare true or false in the argument list says nothing at the call site. A method called showCircleImageView reads clearly where it is used.

I also considered leaving the loader alone and using a circular ImageView subclass. That would mean touching layouts on every screen that wants round avatars. It would also clip at draw time rather than produce a round bitmap, so it is not this helper's job.

The crop itself is Glide's own circleCrop() on RequestOptions, which this library already provides. It centre-crops the decoded bitmap to a square and then masks it to a circle with transparent corners. I will put the shared configuration in one private method, circleOptions(int imgRes). It sets the same placeholder and error resource, adds circleCrop(), and keeps skipMemoryCache(false) and DiskCacheStrategy.RESOURCE so the new loads cache the same way the old ones do. The existing methods keep their inline option blocks. Rewriting them to use the helper would be churn the feature does not need.

There are three public additions. The first is showCircleImageView(Context, String, ImageView, int), the round counterpart of the four-argument link loader. The second is showCircleImageViewNotNull(Context, String, ImageView, int), which mirrors showImgImageViewNotNull. The third is showCircleImageView(Context, Uri, int sizeC, ImageView), for a locally picked picture shown as a round preview. I am deliberately not adding a round version that picks a built-in default resource. The caller already chooses between ic_me_default, ic_v_default and ic_work_group, and a hidden default would be a guess.

The blank-link path is the subtle part. If the round variant copied showImgImageViewNotNull and called setImageResource(imgRes), the default would still be square, right next to round avatars in the same list. So when the link is blank, the round variant loads imgRes through Glide with the same circleOptions(imgRes). The default resource then goes through circleCrop like any other image. Going through Glide has a second effect that probably matters in the adapters that recycle views. into(imageView) replaces any earlier request on that view. A slow load for a previous row can therefore no longer land on top of the default. The plain setImageResource path never cancelled anything.

One limitation has to be stated honestly. Glide applies transformations only to the loaded resource, not to placeholder or error drawables. While a load is in flight, or after it fails, the plain imgRes drawable shows uncropped. I will say so in the helper's comment rather than promise more. Making error drawables round would need an error request builder. Whether that is available depends on the Glide version in use, which I would still have to check, so it stays out of this change.

For the Uri variant I start from circleOptions(R.mipmap.ic_v_default), the same default the existing sizeC loader uses. I then chain dontAnimate() and override(sizeC, sizeC), just as that loader does. Because the target is square, the circle fills it exactly. With sizeC of 200, the existing method yields a 200 by 200 target filled by whatever the scaleType implies. The new one yields a 200 by 200 bitmap with a circle of diameter 200 and transparent corners. Order does not matter for correctness here. override controls the decode size, and circleCrop runs on the decoded bitmap. I am not adding a circular version of the width by height loader. That one uses the view's current drawable as its placeholder, and a non-square target makes a circle crop a surprising choice.

Two concrete cases show the difference. Take a photo link that resolves to a 400 by 300 image, loaded into a 100 by 100 avatar view with ic_me_default. Today showImgImageViewNotNull shows a rectangular picture scaled by the view's scaleType. showCircleImageViewNotNull with the same arguments shows a 100 by 100 round crop taken from the centre of the photo. Now take the same view with a null or whitespace-only link. StringUtils.isNotBlank rejects both. Today the view gets the square ic_me_default via setImageResource. With the new method it gets ic_me_default cropped to a circle.

Because circleCrop() is set explicitly, Glide does not add its scaleType-derived centreCrop or fitCenter on top. A caller whose layout sets an unusual scaleType still gets the circle. That is the point of asking for it. The file's header comment describes only the current loaders, so I will extend it with one sentence about the circle variants. No other comment in the file becomes false, since the existing methods are untouched.

Nothing else in the program has to change. No existing method, signature or default resource moves, so every current call compiles and renders as before. Screens can switch to the round methods one at a time. Glide is the only library involved, and circleCrop() is on the same RequestOptions type the file already imports, so no new import is needed.

A test for this is best done as an instrumented test, because it needs a real Glide pipeline. It should load a small solid-colour resource through showCircleImageViewNotNull with a blank link into a fixed-size view, wait for the request, and check two pixels of the resulting bitmap. A corner pixel should be transparent and the centre pixel should keep the colour. A second test should do the same through the Uri variant with a known sizeC and assert the bitmap is sizeC by sizeC. A third should confirm that showImgImageViewNotNull with a blank link still leaves an opaque corner, so the old path stays untouched.

@@ -3,6 +3,8 @@
  * with a placeholder and an error image, keeps the memory cache on and stores only the decoded
  * resource on disk. It then starts the load tied to the given context. String loads fall back to a
  * default or caller-chosen resource, while Uri loads also decode to fixed target dimensions.
+ * Circle variants additionally crop the decoded image to a circle, for avatars and group icons;
+ * Glide does not transform placeholder or error drawables, so those still show uncropped.
  */
 package com.meltenex.mkdg.utils.picture;
 
@@ -69,6 +71,18 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 加载网络链接图片，裁剪为圆形
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param imgRes
+     */
+    public static void showCircleImageView(Context context, String url, ImageView imageView, int imgRes) {
+        Glide.with(context).load(url).apply(circleOptions(imgRes)).into(imageView);
     }
 
     /**
@@ -93,6 +107,24 @@
         }
     }
 
+    /**
+     * 加载网络链接图片并裁剪为圆形，链接为空时显示圆形默认图片
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param imgRes
+     */
+    public static void showCircleImageViewNotNull(Context context, String url, ImageView imageView, int imgRes) {
+        // The blank-link default also goes through Glide so that it is cropped like the loaded
+        // picture, and so that any earlier request on a recycled view is replaced.
+        if (StringUtils.isNotBlank(url)) {
+            Glide.with(context).load(url).apply(circleOptions(imgRes)).into(imageView);
+        }else {
+            Glide.with(context).load(imgRes).apply(circleOptions(imgRes)).into(imageView);
+        }
+    }
+
 
     /**
      * 加载本地图片
@@ -116,6 +148,22 @@
     }
 
     /**
+     * 加载本地图片，裁剪为圆形
+     *
+     * @param context
+     * @param uri
+     * @param sizeC
+     * @param imageView
+     */
+    public static void showCircleImageView(Context context, Uri uri, int sizeC, ImageView imageView) {
+        // A square sizeC by sizeC target, so the circle fills it exactly.
+        RequestOptions options = circleOptions(R.mipmap.ic_v_default)
+                .dontAnimate()
+                .override(sizeC, sizeC);
+        Glide.with(context).load(uri).apply(options).into(imageView);
+    }
+
+    /**
      * 加载本地图片
      *
      * @param context
@@ -137,4 +185,19 @@
         Glide.with(context).load(uri).apply(options).into(imageView);
     }
 
+    /**
+     * 圆形裁剪的公共配置，占位图和错误图不会被裁剪
+     *
+     * @param imgRes 占位图和错误图资源id
+     * @return
+     */
+    private static RequestOptions circleOptions(int imgRes) {
+        return new RequestOptions()
+                .placeholder(imgRes)
+                .error(imgRes)
+                .circleCrop()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
 }
